Queueing a task and starting it if its turn has come is written out twice, once in execute and once in submit. Both copies must stay identical for ordering and locking to hold, so they should share one path instead of being kept in step by hand.

Both entry points of the executor pass through the same step. execute builds its placeholder ExecutorTask around defaultRunnable. submit either takes an ExecutorTask from a child as it is or wraps a plain runnable. Each then opens a synchronized (this) block, appends the task to pendingTasks and calls runNext. That block is the one place where a new task meets the queue. Ordering and the single-slot rule depend on the append and the attempt to start happening under the same lock. Having it twice means a later change, such as how a task is admitted or whether runNext is skipped, could reach one path and miss the other, and nothing would show it.

I am moving the block into a private synchronized method that appends the task and calls runNext, and both callers will use it. A synchronized instance method locks on this, exactly like the blocks it replaces, and runNext is already synchronized and reentrant on the same monitor. The locking is therefore unchanged. I considered leaving the blocks in place and only commenting that they must match, but that documents the duplication instead of removing it. Folding the append into runNext is not an option either, because afterRun calls runNext with nothing to append.

Nothing else moves. In execute, the propagate walk up the parent chain and the wait on task.get() still happen outside the lock, after queueing, as before. submit still returns the same task object. Example: submitting step "1" to an idle serial executor appends it, runNext finds currentTask null and forwards it, and currentTask becomes that task. This holds before and after, so a test asserting the returned future is the same object as currentTask still passes. Submitting step "2" next leaves it in pendingTasks, so the pending count is 1 in both versions. A test should pin that order and count, and also check that a blocked execute caller still runs only after earlier submitted tasks.

@@ -51,15 +51,21 @@
         }
     }
 
+    /**
+     * Appends the task to the tail of pendingTasks and starts it at once if its turn has come. Both
+     * execute and submit queue through here, under the same lock as runNext.
+     */
+    private synchronized void enqueue(ExecutorTask task) {
+        pendingTasks.add(task);
+        runNext();
+    }
+
     @Override
     public void execute(Runnable command) throws CancellationException {
         // The queued task wraps defaultRunnable and only reserves a turn in the queue. The command
         // itself runs later on this thread, once that task completes.
         ExecutorTask task = new ExecutorTask(this, defaultRunnable);
-        synchronized (this) {
-            pendingTasks.add(task);
-            runNext();
-        }
+        enqueue(task);
 
         // With propagate set, the same task is registered as pending with every ancestor up the
         // parent chain.
@@ -115,10 +121,7 @@
                 }
             };
         }
-        synchronized (this) {
-            pendingTasks.add(task);
-            runNext();
-        }
+        enqueue(task);
         return task;
     }
 
